A concentration table is tied for its whole life to the unit set chosen when it is built, molar or mass. A screen that wants to let the user flip between mol and mass units has to throw the model away and build a new one. Nothing can ask an existing table which units it is showing, either. The table should be able to switch to the other unit set in place. It should also report the set it currently shows, so callers can check that a calculated value is stored against the right units column.

The constructor takes `molUnits` and uses it once, inside the nested loop that copies either `CONC_MOL_DATA` or `CONC_MASS_DATA` into every cell. After that the flag is gone. The comment in the constructor says so: the flag is read only there, and switching units takes a new model. The setters `setConcw`, `setConcs` and `setConcn` store bare rounded floats. Their comment warns that the unit must match the data set chosen at construction, but the model keeps no record of that choice. A caller cannot ask which set it has.

The program already keeps two instances side by side, one built with `false` and one with `true`, and each is fed only its own arrays. That works, but a view holding a single model has no way to change the units of that model. Even the two-model arrangement has no check that the right numbers go to the right model.

I want the model to remember its unit set in a private field, report it through `isMolUnits`, and change it through `setMolUnits`. The copying loop moves into a private `loadData(boolean)` that sets the field and fills every cell. The constructor calls it, so `new ConcTableModel(true)` and `new ConcTableModel(false)` fill exactly the same cells with exactly the same values as now. The column headings are still set afterwards, unchanged.

The obvious alternative is a switch that rewrites only the units column, the one at `CONC_END_OUTPUT_COLNUM + 1`. The constructor comment notes that the two data sets differ only there. That would be wrong whenever calculated values are present. A concentration stored by `setConcw` in mol/L would sit next to an mg/L label, and the model has no molar masses to convert it. The honest option is a full reload of the chosen data set. The stale numbers are replaced by the initial values of the new set, and the caller has to set the concentrations again in the new units. The javadoc of `setMolUnits` says this plainly.

Edge cases: asking for the set already shown must not wipe calculated values. So `setMolUnits` compares against the stored field and does nothing when they are equal. Take a model built with `true`, on which `setConcw(0.0123f, 1)` has been called. `setMolUnits(true)` leaves 0.0123 in the Concw row. `setMolUnits(false)` refills every cell, that one included, from `CONC_MASS_DATA`, and `isMolUnits()` then returns `false`. Today neither call exists, and the only way to get the mass view is a second `new ConcTableModel(false)`.

The field has no initializer, so nothing resets it after `super( CONC_ROWS, CONC_COLUMNS )` runs. Its value is always the one `loadData` sets in the constructor body. The reload goes through `super.setValueAt`, the same call the constructor used, so whatever change notification the base model gives per cell still happens on a switch. I am not adding a separate bulk notification, because I would be guessing at what the base class provides.

Two comments become false and need mending. The constructor comment that says switching needs a new model now points to `setMolUnits`. The setter comment that ties the unit to the set chosen at construction now refers to the set shown at the time of the call, as reported by `isMolUnits`. The existing calls in the main program keep compiling and behave as before: they construct with a boolean and call the three setters, and none of those signatures change.

A test should build a model with `true` and with `false` and compare every cell against the matching constant array. That pins down the constructor path through `loadData`. It should check that `isMolUnits` returns the constructor argument. It should set a value, call `setMolUnits` with the same flag, and expect the value to survive. It should then call `setMolUnits` with the other flag and expect every cell to equal the other array and the flag to have flipped.

@@ -7,6 +7,9 @@
  */
 class ConcTableModel extends FugacityTableModel implements FugacityConstants {
 
+	/** <CODE>true</CODE> if the table currently holds the molar data set, <CODE>false</CODE> for the mass data set. */
+	private boolean		molUnits;
+
 	/**
 	 * Constructor for ConcTableModel.  Sets values to the data in CONC_MOL_DATA or CONC_MASS_DATA as specified in {@link FugacityConstants}.
 	 *
@@ -14,20 +17,11 @@
 	 * 							if <CODE>false</CODE>, then the mass values.
 	 */
 	ConcTableModel ( boolean molUnits ) {
-		// molUnits is read only here. Both data sets share the row labels and differ only in the
-		// units column, for example mol/L against mg/L for water. Switching units therefore takes
-		// a new model.
+		// Both data sets share the row labels and differ only in the units column, for example
+		// mol/L against mg/L for water. The unit set can be switched later with setMolUnits ( ).
 		super( CONC_ROWS, CONC_COLUMNS );
 
-		for ( int row = 0; row < CONC_ROWS; ++row ) {
-			for ( int col = 0; col < CONC_COLUMNS; ++col ) {
-				if ( molUnits ) {
-					super.setValueAt ( CONC_MOL_DATA [ row ] [ col ], row, col );
-				} else {
-					super.setValueAt ( CONC_MASS_DATA [ row ] [ col ], row, col );
-				}	// end of if -- else ( )
-			}	// end of for
-		}	// end of for
+		loadData ( molUnits );
 
 		// initial column headings
 		setColumnData ( DESCRIPTION_COLNUM, "Description", 91, JLabel.LEFT );
@@ -39,14 +33,55 @@
 	}	// end of ConcTableModel constructor
 
 	/**
+	 * Tells which set of units the table currently shows.
+	 *
+	 * @return	<CODE>true</CODE> for the molar units, <CODE>false</CODE> for the mass units.
+	 */
+	boolean isMolUnits ( ) {
+		return molUnits;
+	}	// end of isMolUnits ( )
+
+	/**
+	 * Switches the table to the molar or the mass set of units.  Calculated values cannot be converted
+	 * here, so a real switch reloads the initial data of the new set and the concentrations must be set
+	 * again.  Asking for the set already shown changes nothing.
+	 *
+	 * @param	molUnits		If <CODE>true</CODE>, then the molar values, if <CODE>false</CODE>, then the mass values.
+	 */
+	void setMolUnits ( boolean molUnits ) {
+		if ( molUnits != this.molUnits ) {
+			loadData ( molUnits );
+		}	// end of if
+	}	// end of setMolUnits ( )
+
+	/**
+	 * Fills every cell from CONC_MOL_DATA or CONC_MASS_DATA and remembers which set was used.
+	 *
+	 * @param	molUnits		If <CODE>true</CODE>, then the molar values, if <CODE>false</CODE>, then the mass values.
+	 */
+	private void loadData ( boolean molUnits ) {
+		this.molUnits = molUnits;
+
+		for ( int row = 0; row < CONC_ROWS; ++row ) {
+			for ( int col = 0; col < CONC_COLUMNS; ++col ) {
+				if ( molUnits ) {
+					super.setValueAt ( CONC_MOL_DATA [ row ] [ col ], row, col );
+				} else {
+					super.setValueAt ( CONC_MASS_DATA [ row ] [ col ], row, col );
+				}	// end of if -- else ( )
+			}	// end of for
+		}	// end of for
+	}	// end of loadData ( )
+
+	/**
 	 * This function sets the values in the Concw row.
 	 *
 	 * @param	value	the calculated concentration in water
 	 * @param	column	column index of the constituent array.
 	 */
 	void setConcw( float value, int column ) {
-		// The setters store bare numbers. Their unit must match the data set chosen at
-		// construction.
+		// The setters store bare numbers. Their unit must match the data set shown at the
+		// time of the call, see isMolUnits ( ).
 		super.setValueAt ( new Float ( Fugacity.round ( (double)value, 6 ) ), CONCW_ROWNUM, column );
 
 	}	// end of setConcw ( )
